In the item metadata pane, each label for the filename, charset and content type controls is attached to its control only for mnemonics. When a control is disabled, its label still looks active. When a control is hidden, its label stays on its row beside an empty cell. The labels should follow the enabled state and visibility of their controls, both when the UI is installed and whenever the control changes later. Uninstalling the UI must stop this tracking, so that a discarded UI does not keep reacting to controls it no longer lays out.

Today `installUI` stores the pane, calls `doLayout` and then `makeChanges`. `doLayout` sets up a `GridBagLayout` with labels in column 0 and controls in column 1. Both use rows 0 to 2, and each label is linked to its control through `setLabelFor`. The labels are local variables in `addLabels`, so after layout the UI keeps no reference to them. `makeChanges` and `unmakeChanges` are empty. Nothing connects a label's appearance to the state of its control.

That leaves a visible gap. Suppose the charset control is disabled, for example because the item is read-only or the charset is not editable for some content. The control greys out, but the "charset" label keeps its normal foreground and looks like it belongs to an active field. Suppose instead the content type control is hidden. `GridBagLayout` skips invisible components, so the control's cell collapses, but the label stays on row 2 and names a field the user cannot see. A maintainer hiding one field would have to dig the label out of the pane's children by hand.

The install and uninstall code already expects this kind of behaviour. The comment in `uninstallUI` says changes are undone before the layout is removed, and `installUI` calls `doLayout` before `makeChanges`. So `makeChanges` and `unmakeChanges` are the intended place to attach and detach listeners. `doLayout` and `undoLayout` are where the labels are born and discarded. I keep that split and do not fold listener registration into `addLabels`.

First, the labels must outlive `addLabels`. I turn them into protected fields, `filenameLabel`, `charsetLabel` and `contentTypeLabel`, so the UI and any subclass can reach them. `addLabels` assigns to these fields instead of declaring locals. Everything else in that method stays as it is, including the `setLabelFor` calls and the row numbers. `undoLayout` clears the fields after `removeAll`, so an uninstalled UI holds no stale components.

To find each label's control, I use `label.getLabelFor()` rather than calling `getControls()` again. The label already records its target, and this keeps the pairing defined in one place, `addLabels`. It also means `unmakeChanges` detaches from exactly the components it attached to, even if the controls object were to hand out different components later. A null check on `getLabelFor()` keeps this safe if a subclass ever builds labels without a target.

For enabled state, a `PropertyChangeListener` registered for the "enabled" property on each control is enough. Swing fires that property from `setEnabled` on a `JComponent`. For visibility, there is no reliable property change, but `ComponentListener.componentShown` and `componentHidden` report it. One private inner `Handler` extends `ComponentAdapter` and implements `PropertyChangeListener`, which covers both with a single object that is easy to remove.

Every event leads to one `updateLabels` call. It copies `isEnabled()` and `isVisible()` from each control onto its label, then calls `revalidate` and `repaint` on the pane so the grid rows reflow when a label appears or disappears. Recomputing all three labels is cheaper to reason about than working out which label matches the event source, and there are only three. `makeChanges` also calls `updateLabels` once after registering, so a control that is already disabled or hidden when the UI is installed gets a matching label right away.

One edge case is worth handling. `componentShown` and `componentHidden` are delivered through the event queue, not synchronously. A control can be hidden just before `uninstallUI` runs, and its event can then arrive after `itemMetaDataPane` and the label fields have been set to null. Calling `updateLabels` at that point would throw. So the handler only acts while it is still the installed handler, checking `handler == this`. `unmakeChanges` removes the listeners and sets `handler` to null, so a late event from an old handler does nothing. This is also correct if the UI is reinstalled, because the new installation creates a fresh handler.

Order within `uninstallUI` matters and already fits. `unmakeChanges` runs before `undoLayout`, so the label fields still exist when it walks them to remove listeners. Only after that does `undoLayout` clear them. In `installUI`, `doLayout` runs before `makeChanges`, so the labels exist when listeners are attached. The existing comments stay accurate.

Two examples. With the present code, calling `setEnabled(false)` on the filename control leaves `filenameLabel.isEnabled()` true, and the label paints in its normal colour. With the new code, the "enabled" property change triggers `updateLabels`, and the label's `isEnabled()` becomes false. Similarly, with the present code, `setVisible(false)` on the content type control leaves its label visible on row 2 beside nothing. With the new code, once the `componentHidden` event is dispatched, the label's `isVisible()` becomes false, the pane is revalidated, and `GridBagLayout` lays out only rows 0 and 1.

For callers nothing else shifts. The pane is still created through `UICreator` with `BasicItemMetaDataPaneUI` as the fallback, and `createUI` and `createItemMetaDataPaneUI` are untouched. Cell placement, weights and fill do not change. The new fields are protected, which gives subclasses access without changing any existing signature.

A test should install the UI on a pane and check three things. First, disabling the charset control disables its label at once. Second, hiding the content type control hides its label after pending events are flushed on the event dispatch thread. Third, a control disabled before installation starts with a disabled label. A further test should uninstall the UI, then toggle a control's enabled state and visibility and flush events, and confirm that nothing throws and the old labels are no longer updated.

@@ -2,8 +2,13 @@
 
 import com.solsalix.attache.gui.util.ConfigUtil;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -15,6 +20,12 @@
 public class BasicItemMetaDataPaneUI extends ItemMetaDataPaneUI {
 
 	protected ItemMetaDataPane itemMetaDataPane;
+
+	protected JLabel filenameLabel;
+	protected JLabel charsetLabel;
+	protected JLabel contentTypeLabel;
+
+	private Handler handler;
 
 	protected BasicItemMetaDataPaneUI() {
 	}
@@ -40,9 +51,27 @@
 	}
 
 	protected void makeChanges() {
+		// Each label follows the enabled state and visibility of the control it is attached to.
+		handler = new Handler();
+		for (JLabel label : getLabels()) {
+			Component control = label.getLabelFor();
+			if (control != null) {
+				control.addPropertyChangeListener("enabled", handler);
+				control.addComponentListener(handler);
+			}
+		}
+		updateLabels();
 	}
 
 	protected void unmakeChanges() {
+		for (JLabel label : getLabels()) {
+			Component control = label.getLabelFor();
+			if (control != null) {
+				control.removePropertyChangeListener("enabled", handler);
+				control.removeComponentListener(handler);
+			}
+		}
+		handler = null;
 	}
 
 	protected void doLayout() {
@@ -70,15 +99,15 @@
 		gbc.weightx = 0.0;
 		gbc.gridx = 0;
 		gbc.gridy = 0;
-		JLabel filenameLabel = createFilenameLabel();
+		filenameLabel = createFilenameLabel();
 		// Links the label to its control so that a label mnemonic moves focus to that control.
 		filenameLabel.setLabelFor(itemMetaDataPane.getControls().getFilename());
 		itemMetaDataPane.add(filenameLabel, gbc);
-		JLabel charsetLabel = createCharsetLabel();
+		charsetLabel = createCharsetLabel();
 		charsetLabel.setLabelFor(itemMetaDataPane.getControls().getCharset());
 		gbc.gridy++;
 		itemMetaDataPane.add(charsetLabel, gbc);
-		JLabel contentTypeLabel = createContentTypeLabel();
+		contentTypeLabel = createContentTypeLabel();
 		contentTypeLabel.setLabelFor(itemMetaDataPane.getControls().getContentType());
 		gbc.gridy++;
 		itemMetaDataPane.add(contentTypeLabel, gbc);
@@ -87,6 +116,30 @@
 	protected void undoLayout() {
 		itemMetaDataPane.removeAll();
 		itemMetaDataPane.setLayout(null);
+		filenameLabel = null;
+		charsetLabel = null;
+		contentTypeLabel = null;
+	}
+
+	protected JLabel[] getLabels() {
+		return new JLabel[] {filenameLabel, charsetLabel, contentTypeLabel};
+	}
+
+	protected void updateLabels() {
+		for (JLabel label : getLabels()) {
+			updateLabel(label);
+		}
+		// A label that appears or disappears changes the rows, so the grid has to be laid out again.
+		itemMetaDataPane.revalidate();
+		itemMetaDataPane.repaint();
+	}
+
+	private static void updateLabel(JLabel label) {
+		Component control = label.getLabelFor();
+		if (control != null) {
+			label.setEnabled(control.isEnabled());
+			label.setVisible(control.isVisible());
+		}
 	}
 
 	private static JLabel createFilenameLabel() {
@@ -115,4 +168,32 @@
 	public static ComponentUI createUI(JComponent component) {
 		return createItemMetaDataPaneUI(component);
 	}
+
+	/**
+	 * Keeps the labels in step with their controls. Shown and hidden events arrive through the event
+	 * queue, so an event may come after uninstallUI; only the currently installed handler reacts.
+	 */
+	private class Handler extends ComponentAdapter implements PropertyChangeListener {
+
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			update();
+		}
+
+		@Override
+		public void componentShown(ComponentEvent event) {
+			update();
+		}
+
+		@Override
+		public void componentHidden(ComponentEvent event) {
+			update();
+		}
+
+		private void update() {
+			if (handler == this) {
+				updateLabels();
+			}
+		}
+	}
 }
